Outcome reports to the notify URL can carry the wrong order and are easily lost. Every listener reads the shared order id field when an outcome arrives. If a second purchase starts before the first one settles, the first outcome is reported under the second order's id.

Each report is also sent once, on a fresh thread. If that one request gets no reply, the server never learns the outcome.

Each outcome should be reported under its own purchase's order id. Reports should go out in the order they happen, and a report that gets no reply should be tried again a few times before it is dropped.

The order id sent to the notify URL comes from the package-private field `orderid`, not from the purchase. `pay` assigns it with `getOrderId(xo)` right before the product code check. The anonymous `EgamePayListener` then passes `orderid` to `Send` in `payCancel`, `payFailed` and `paySuccess`. Because that is the field and not a captured value, Java reads it when the callback runs, not when the purchase began.

Take two quick calls. The first uses xo "u1" and the second xo "u2". If the SDK reports the first purchase as a success after the second `pay` call has started, `Send` gets the "u2_…" order id. Its status is still 2 and its rmb and xo are still those of the first call, because the listener captured those as final locals. The server receives a record that mixes two purchases.

The fix is to give each call its own final local holding the generated id. All three listener methods use that local. The field is still assigned, because it is package-visible and other code may rely on it. It keeps meaning "the id from the latest pay call". With the change, the first purchase is reported as "u1_…" however many calls follow.

I considered making the field volatile or locking around `pay`, but neither fixes anything. The problem is not visibility. A single slot is being used for data that belongs to each call.

The second weakness is in `Send`. It builds the URL and the key, then starts a new `Thread` that makes one `HttpConnect` request and passes the reply to `PubUtils.parseJson`, whose result is ignored. There is no second attempt, so a momentary network drop on a phone silently loses the outcome. Every call also gets its own unnamed thread. If cancel and success land close together, their requests race, and the server may see them in either order.

I want one background worker for all notifications, shared across instances. A static single-thread executor does that. `Payment` creates a new `CT189Pay` instance, and a per-instance executor would leave idle threads behind every time. On the worker, each request runs in a small loop. If the reply counts as received, it is parsed as before and the loop stops. If not, the worker waits and tries again, up to `NOTIFY_MAX_ATTEMPTS`, which is 3. The waits are `NOTIFY_RETRY_DELAY_MS` times the attempt number, so 2000 ms after the first failure and 4000 ms after the second.

A single worker means a report that is being retried holds back the next one for at most about six seconds. That is acceptable for a fire-and-forget notify. Keeping order matters more than speed here.

"No reply" needs a definition. `HttpConnect.Connect()` returns a `String`, and it probably returns null or an empty string when the request fails. I treat null or zero length as no reply, and anything else as a reply to parse. This still has to be checked against `HttpConnect`.

One behaviour changes quietly. Today `parseJson` is called even with a null `ret`. From now on it is called only with a real reply. Since the parsed value was never used, nothing downstream depends on that call. If `parseJson` ever threw on null, it did so on a throwaway thread anyway.

The retried request is byte-for-byte the same URL. The parameters, their order, the memo encoding and the MD5 key over money, code, status, orderid, userid, appid and the app key are all untouched. So the notify protocol the server expects does not change.

There is one new edge case. A request may have reached the server even though the reply was lost, and the retry then delivers a duplicate. The duplicate carries the same orderid and the same status, so the server probably already has to cope with identical records for one order. I note this rather than adding client-side deduplication, which would need server cooperation.

Interruption should not become a tight loop. If the worker is interrupted while sleeping between attempts, it restores the interrupt flag and drops that report. After the last failed attempt it logs that it is giving up, with the order id, so a lost report at least leaves a trace in `PayLog`. The log inside the runnable uses `Send`'s own final `orderid` parameter. That parameter shadows the field, so the value logged is the one the report carries. The `sendRunnable` variable stays, and only the thread start is replaced by handing it to the executor.

Beyond the new executor imports, nothing else needs to move. `Send` keeps its public signature, and `pay` keeps its signature and its immediate `RESULT_FAIL` path when there is no product code. The comment on `orderid` and the comment in `pay` both need rewording, because they describe the listener reading the field.

A test should pin down several things. Two `pay` calls whose outcomes arrive after both calls must report two different order ids, each matching its own xo. A connection that gives no reply twice and then replies must produce exactly three requests with the same URL. Three empty replies must produce three requests and no `parseJson` call. Two `Send` calls in a row must reach the connection in the order they were made.

@@ -25,14 +25,32 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CT189Pay extends APay
 {
 	private final static String TAG = "XOPayment:CT189Pay";
 	
 	/**
-	 * Order id from the latest pay call. It is replaced on each call, and the listener reads the
-	 * field when an outcome arrives.
+	 * How many times one notification is requested before it is given up.
+	 */
+	private final static int NOTIFY_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before a repeated notification, multiplied by the number of the attempt that failed.
+	 */
+	private final static long NOTIFY_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * One background worker shared by all instances, so notifications go out one at a time and in
+	 * the order Send was called.
+	 */
+	private final static ExecutorService NOTIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Order id from the latest pay call. It is replaced on each call. Each call's listener keeps
+	 * its own copy, so a later call does not change the id an earlier outcome is reported with.
 	 */
 	String orderid;
 	public CT189Pay(Activity context,Payment paymentInstance)
@@ -58,8 +76,10 @@
 
 		final String payCode=paymentInstance.config.getCT189ProductCode(rmb,codeType);
 		// Computed before the null check, so the field is set even when the product code lookup
-		// fails.
-		orderid=getOrderId(xo);
+		// fails. The listener below reports with this call's own copy, so a later pay call that
+		// replaces the field does not change the order id of an outcome still pending.
+		final String payOrderId=getOrderId(xo);
+		orderid=payOrderId;
 		if (payCode==null)
 		{
 			payCallback.payResult(payNumber, PayCallback.RESULT_FAIL, "计费代码获取失败！");
@@ -75,21 +95,21 @@
           			payCallback.payResult(payNumber, PayCallback.RESULT_CANCLE, "支付取消");
           			// xo fills the userid, appid and toicp slots of the notify call. The status
           			// sent is -2 for cancel, -1 for failure and 2 for success.
-          			Send(orderid, "支付取消", -2, "" + rmb, PubUtils.getImei(context), "",xo, xo, xo);
+          			Send(payOrderId, "支付取消", -2, "" + rmb, PubUtils.getImei(context), "",xo, xo, xo);
           		}
 
 				@Override
 				public void payFailed(Map<String, String> params, int errorInt) {
 					PayLog.Log(TAG,"IEgamePayListener payFailed:"+params+",code:"+errorInt);
           			payCallback.payResult(payNumber, PayCallback.RESULT_FAIL, "" + errorInt);
-          			Send(orderid, "支付失败", -1, "" + rmb, PubUtils.getImei(context), "" + errorInt,xo, xo, xo);
+          			Send(payOrderId, "支付失败", -1, "" + rmb, PubUtils.getImei(context), "" + errorInt,xo, xo, xo);
 				}
 
 				@Override
 				public void paySuccess(Map<String, String> params) {
 					PayLog.Log(TAG,"IEgamePayListener paySuccess:"+params);
 					payCallback.payResult(payNumber, PayCallback.RESULT_SUCCESS, "支付成功");
-					Send(orderid, "支付成功", 2, "" + rmb, PubUtils.getImei(context), "",xo, xo, xo);
+					Send(payOrderId, "支付成功", 2, "" + rmb, PubUtils.getImei(context), "",xo, xo, xo);
 					
 				}
           	});
@@ -125,14 +145,38 @@
 			public void run()
 			{
 				
-				// The request and reply parsing run on a new thread so the caller is not blocked.
-				// The parsed reply is not used.
-				HttpConnect httpc = new HttpConnect(sb.toString());
-				String ret = httpc.Connect();
-				PubUtils.parseJson(ret);
+				// The request and reply parsing run on the shared background worker so the caller is
+				// not blocked and notifications keep their order. A request that gets no reply is
+				// tried again after a growing pause, up to NOTIFY_MAX_ATTEMPTS times, with the same
+				// URL. The parsed reply is not used.
+				final String notifyUrl = sb.toString();
+				for (int attempt = 1; attempt <= NOTIFY_MAX_ATTEMPTS; attempt++)
+				{
+					HttpConnect httpc = new HttpConnect(notifyUrl);
+					String ret = httpc.Connect();
+					if (ret != null && ret.length() > 0)
+					{
+						PubUtils.parseJson(ret);
+						return;
+					}
+					PayLog.Log(TAG,"Send no reply, attempt " + attempt + " of " + NOTIFY_MAX_ATTEMPTS + ", orderid=" + orderid);
+					if (attempt < NOTIFY_MAX_ATTEMPTS)
+					{
+						try
+						{
+							Thread.sleep(NOTIFY_RETRY_DELAY_MS * attempt);
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							PayLog.Log(TAG,"Send interrupted, orderid=" + orderid);
+							return;
+						}
+					}
+				}
+				PayLog.Log(TAG,"Send gave up, orderid=" + orderid);
 			}
 		};
-		Thread t = new Thread(sendRunnable);
-		t.start();
+		NOTIFY_EXECUTOR.execute(sendRunnable);
 	}
 }
